After a filtered agenda search comes back empty, the list area shows the no-results text and icon. If the filter is then cleared and the agenda is still empty, that message can stay on screen, suggesting a search is still active. An empty agenda with no date or category filter should always show the screen's normal empty message, while filtered searches keep the no-results one.

The agenda has one empty view, tvEmptyAgenda, and two observers that write to it. The filteredAgendaLiveData observer swaps in R.string.no_search_results and its icon when the result is empty and either filterDate is non-zero or filterCategories has entries. When neither holds, it leaves the text and drawables alone and just makes the view visible. Only the agendaLiveData observer puts defaultEmptyText and defaultEmptyDrawables back. So the filtered observer can set the no-results message but has no way to undo it.

Take filterDate = 1700000000 with no categories and an empty result: the condition is true and the view reads no_search_results. Now the filter is cleared, so filterDate is 0 and filterCategories is empty, and another empty list reaches the same observer. Today the condition is false, nothing touches the text, and the user still sees the no-results message with no filter set. With the new else branch, the same input restores the layout's own text and drawables. With filterDate = 0 and one category selected, an empty result shows no_search_results both before and after.

Whether the view model sends an unfiltered result through filteredAgendaLiveData as a matter of course still has to be checked on its side. I don't want the message to depend on that. The observer already tests for the unfiltered case, so it clearly allows for it, and it reads the filter fields when the result arrives rather than when it was requested. If loading is asynchronous, which is probable, an empty result for an old filter can land just after the filter is cleared and hit exactly this branch.

The restoring code already exists inside the agendaLiveData observer, so I move it into a local function next to the two captured defaults and call it from both places. Copying the block into the other observer would leave two versions to drift apart. Clearing the message at the moment the filter changes would be another route, but it would alter a message still on screen before the new result is known, and it would need the captured defaults outside onViewCreated. Keeping the function local lets it close over values that belong to this particular view. I also considered choosing the message from the filter state in both observers, but that would change what agendaLiveData shows while a filter is active, which nobody needs here.

The agendaLiveData path therefore behaves as it does now, and non-empty results take the same visibility branch as before. Two comments have to follow: the one on the captured defaults names only one observer, and the one on the filtered observer says the current text stays. A test should deliver an empty filtered result with a date set, reset the filter, deliver another empty result through the same LiveData, and check that both the text and the drawables are the defaults again. A companion case with only a category set should still expect the no-results message.

@@ -99,10 +99,22 @@
         super.onViewCreated(view, savedInstanceState)
 
         val context = requireContext()
-        // Captured before any observer can overwrite them, so the agendaLiveData observer can
-        // bring back the layout's own empty message after a filtered search has replaced it.
+        // Captured before any observer can overwrite them, so both agenda observers can bring
+        // back the layout's own empty message after a filtered search has replaced it.
         val defaultEmptyText = binding.tvEmptyAgenda.text
         val defaultEmptyDrawables = binding.tvEmptyAgenda.compoundDrawables
+
+        fun showDefaultEmptyMessage() {
+            binding.tvEmptyAgenda.apply {
+                text = defaultEmptyText
+                setCompoundDrawablesWithIntrinsicBounds(
+                    defaultEmptyDrawables[0],
+                    defaultEmptyDrawables[1],
+                    defaultEmptyDrawables[2],
+                    defaultEmptyDrawables[3]
+                )
+            }
+        }
 
 
 
@@ -226,9 +238,9 @@
         }
 
         // When the result is empty and a filter is set, the text switches to the no-results
-        // message and icon. With no filter set, whatever text is current stays. Headers are shown
-        // only without a date filter: filterDate 0 gives a headed list, while a chosen day gives a
-        // flat one.
+        // message and icon. With no filter set, the default message is restored, since an earlier
+        // filtered result may have replaced it. Headers are shown only without a date filter:
+        // filterDate 0 gives a headed list, while a chosen day gives a flat one.
         model.filteredAgendaLiveData.observe(viewLifecycleOwner) {
             if (it != null) {
                 if (it.isEmpty()) {
@@ -242,6 +254,8 @@
                                 0
                             )
                         }
+                    } else {
+                        showDefaultEmptyMessage()
                     }
 
                     binding.recyclerAgenda.visibility = View.INVISIBLE
@@ -261,15 +275,7 @@
                 agendaData.clearAdding(it)
                 if (it.isEmpty()) {
                     // Unfiltered, the default empty message replaces a no-results one left by a filter.
-                    binding.tvEmptyAgenda.apply {
-                        text = defaultEmptyText
-                        setCompoundDrawablesWithIntrinsicBounds(
-                            defaultEmptyDrawables[0],
-                            defaultEmptyDrawables[1],
-                            defaultEmptyDrawables[2],
-                            defaultEmptyDrawables[3]
-                        )
-                    }
+                    showDefaultEmptyMessage()
                     binding.recyclerAgenda.visibility = View.INVISIBLE
                     binding.tvEmptyAgenda.visibility = View.VISIBLE
                 } else {
